A view on the switch screen hides itself when tapped, but that choice is not really kept. When the activity is recreated, for example on rotation, every hidden view reappears, while a user who wants one back has no deliberate way to ask for it. Make hidden views stay hidden across recreation, and let the Back key bring all of them back at once. With nothing hidden, Back should leave the screen as it does today. A fresh start still shows the layout as inflated, and tapping still leaves the other views in place.

The class comment describes a layout of fourteen views that each hide themselves when tapped, with everything else happening once inside onCreate. Each listener sets its own captured view to View.INVISIBLE, and the comment in the first one says plainly that nothing in the class makes the view visible again. The hidden state therefore lives only in the view objects themselves.

That has an odd consequence. When the system recreates the activity, onCreate inflates a new hierarchy and wires new views, and nothing there consults what was hidden before. The platform does save some view state through the activity's saved instance state, but visibility is not part of it. So rotation undoes every tap by accident, while no intentional action undoes any of them.

The two halves belong together. If I only make the hidden state survive recreation, I take away the one accidental way of getting a view back without leaving the screen, and a stray tap becomes harder to recover from. If I only add a way back, rotation still discards what the user did. Keeping the state and giving Back a meaning makes hiding something the user controls.

I need a common handle on the fourteen views, which today exist only as locals in onCreate. The smallest honest step is an array field, tappableViews, filled from those locals once the last listener is wired. The alternative is a constant array of resource ids, but that repeats every id already used in the lookups and could drift out of step with them. Building the array from the locals avoids a second list of ids, and getId gives me each id when I want one.

I also consider folding the repeated listeners into a loop. That is tempting, but it rewrites wiring that works and is not required for this behaviour. The listeners already leave the state exactly where I can read it: a view is hidden when getVisibility returns View.INVISIBLE. Deriving the answer from the view means there is no separate record that a listener could forget to update.

For saving, onSaveInstanceState calls super first, so the platform's own state is still written, and then stores a list of the hidden views' ids. Ids say what is meant more directly than positions in the array, and they keep working if someone reorders the array. An ArrayList of Integer suits Bundle directly and gives me contains for the restore, at the price of one import from java.util.

Restoring happens in onCreate right after the array is filled and before scheduleSwitch. By then all views exist and have their listeners, and the call chain, the config and the toast keep their order relative to each other. On a first start savedInstanceState is null and the step is skipped, so the layout appears just as it is inflated.

Take a concrete case: the user taps firstView and fourteenthView, then rotates. Under the present lines both are INVISIBLE before the rotation and both are visible afterwards, because the new hierarchy comes straight from the layout. Under the new lines the saved list holds exactly two ids, and hideViews sets those two to INVISIBLE again while leaving the other twelve untouched.

Continue from there with Back. Today the class does not handle the key, so the platform default applies and the user leaves the screen even though two views are hidden. With the new behaviour the first press finds the two, makes them VISIBLE and returns true, so super.onBackPressed is not called. The second press finds nothing hidden, gets false and falls through to the platform's handling. This is the change a user notices most, and it is the one asked for.

I show all hidden views at once and not the latest one first. One-by-one undo needs the order of taps, which visibility cannot tell me, so every listener would have to record itself and that order would have to be saved too. It would also mean up to fourteen presses before the user could leave. A single press that resets the screen is easier to predict.

The saved list can be missing: a bundle written by a build that does not yet store this key returns null from getIntegerArrayList. hideViews treats that as nothing to hide, so the screen opens with the views as inflated. Ids are also only as stable as the build that produced them, so state carried over an app update could probably name a different view. The worst result is a wrongly hidden view, and Back recovers it.

Two assumptions remain to be checked. If the layout declared one of these views invisible from the start, Back would reveal it, since I cannot tell that apart from a tap; the layout probably does not, as a view wired for tapping has to be visible first. Also, onBackPressed is the natural hook on a plain Activity, but newer platform versions can route Back differently depending on the target level, so the app's target level deserves a look.

Some comments become false and have to move with the behaviour. The class comment says only the click listeners outlive onCreate, which stops being true once the array is a field, and its fixed order of steps gains the restore. The remark that nothing makes the view visible again must now point at Back. The listeners themselves still capture one view each and touch nothing else, so that part of the comment stands.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. It should then press Back once and expect every view VISIBLE with the activity not finishing, and press again and expect it to finish. Repeating the recreation after that first Back matters as well: the saved list is then empty and nothing may be hidden. Finally, a launch without saved state should leave the visibility of every view as the layout sets it.

@@ -2,8 +2,10 @@
  * Shows a layout whose fourteen views each hide themselves when tapped, then runs a short call
  * chain that builds a Switch, fills a SessionConfig and shows a short toast. Everything runs
  * inside onCreate on the main thread in a fixed order: inflate the layout, look up and wire the
- * views, run the chain, build the config, then post the toast. Only the click listeners outlive
- * onCreate, and each one captures its own view and touches nothing else.
+ * views, hide again those that the saved state names, run the chain, build the config, then post
+ * the toast. A hidden view stays hidden when the activity is recreated, and the Back key shows all
+ * hidden views again. What outlives onCreate is the array of wired views and the click listeners,
+ * each of which captures its own view and touches nothing else.
  */
 package com.lorlalor;
 
@@ -15,7 +17,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the views that are hidden at that
+    // moment. The class name in it keeps it apart from keys that other code may put in the bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "SwitchActivity.hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. It is
+    // null until onCreate has looked all of them up, and the methods that read it run only later.
+    private View[] tappableViews;
 
 
     @Override
@@ -35,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // Nothing in this class makes the view visible again.
+                // The view comes back when the user presses Back, through showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +142,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before a recreation are hidden again here. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs synchronously through four methods, ending in showSwitch, before the config is
         // built.
         scheduleSwitch();
@@ -158,6 +180,27 @@
     }
 
     /**
+     * Saves which views are hidden. The platform does not include visibility in the view state that
+     * it saves by itself, so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again. Only when nothing is hidden does Back keep its usual meaning,
+     * so leaving the screen takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts a chain in which each method only calls the next: scheduleSwitch, queueSwitch,
      * dispatchSwitch, then showSwitch. No arguments or results pass along the chain.
      */
@@ -179,4 +222,48 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the tappable views that are hidden now. The answer is read from the views
+     * themselves, so the click listeners need not report anything.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> viewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                viewIds.add(view.getId());
+            }
+        }
+        return viewIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the list and leaves the others as they are. An id
+     * that belongs to none of the views is ignored.
+     */
+    private void hideViews(ArrayList<Integer> viewIds) {
+        // The list is null when the state was saved without the key.
+        if (viewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (viewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
